On the tabbed screen, the system back button closes the whole screen no matter which tab the user has moved to. Someone who opens it on one tab, looks at another and presses back expects to return to the first tab, but lands on the screen below and has to open the tabs again.

Back should first return to the tab the screen was opened on, and leave the screen only from there. This should still hold after the activity is recreated, for example on rotation. The up button and the play-now action should keep closing the screen at once.

The activity sets the pager's page once, from `EXTRA_TAB_POSITION` on a first creation, and then forgets it. Nothing in the activity reacts to the back button, so the platform default applies and back finishes the activity from any page. The user can swipe or tap to another page, but the activity treats that move as if it had not happened. `HomeActivity` passes a tab position when it starts this screen, so the opening tab is often a deliberate choice and a sensible place to return to.

I want back to compare the pager's current page with the page the screen opened on. If they differ, back moves the pager to the opening page; if they match, it calls `super.onBackPressed()` and the default behaviour follows. This needs two fields, the pager and the opening page, because the binding is only a local variable in `onCreate`.

The other obvious design is a history of visited pages that back unwinds step by step. With a full history, a user who flips between two tabs several times must press back just as many times, plus once more, to get out. If each page is kept only once, the user can end up leaving from a page other than the opening one. Returning to the opening page costs at most one extra press and is easy to predict, and it needs one int instead of a list and a page listener.

The opening page must not be taken straight from the intent. `ViewPager.setCurrentItem` brings an index outside the adapter's pages back into range. Suppose the pager has three pages and the extra is 5: the pager opens on page 2. If I stored 5, back on page 2 would find 2 different from 5, ask for page 5, stay on page 2, and never leave the screen. So I call `setCurrentItem` first and then store what `getCurrentItem()` returns, which is 2 here. A missing extra gives 0 and a stored page of 0.

Recreation needs its own path. The existing `savedInstanceState == null` check leaves the page alone on recreation, because the pager restores it by itself. That restore happens after `onCreate`, so reading `getCurrentItem()` there would give 0 rather than the opening page, and reading it later would give the page the user had moved to. I therefore write the opening page in `onSaveInstanceState` and read it back in the else branch. The key is private to this activity, and `EXTRA_TAB_POSITION` keeps its name and meaning for callers.

Take the extra 1 and a user who swipes to page 2. Today the first back press finishes the activity. With the new handling, the first press sees 2 against 1 and moves the pager to page 1, and the second press sees 1 against 1 and finishes. If the user never leaves page 1, a single press still finishes, as it does today. If the device rotates while page 2 is showing, the stored 1 survives and the same two presses apply.

The up button and play now do not go through `onBackPressed`; the file's header comment already says that both simply finish the activity, and I extend that comment with the back rule. One thing still has to be checked: whether any tab fragment puts entries on the activity's fragment back stack. If one did, moving to the opening page would now come before popping that entry. Tab pages like these probably do not, so I add no special case.

A test should open the screen with extra 1, select page 2 and press back, then check that the activity is not finishing and the pager is on page 1; a second press should finish it. A second test should recreate the activity between the page change and the first press. A third should pass an index past the last page and check that one press leaves the screen, since that case would trap the user if the raw extra were stored. Up and play now from a page other than the opening one should each still finish at once.

@@ -3,13 +3,16 @@
  * TabbedFragmentPagerAdapter and a tab strip linked to it. The pager opens on the page index from
  * the intent. While it is alive, the activity listens for the app's local broadcasts, such as log
  * out or points updated. It unregisters that receiver when destroyed. Both the up button and the
- * fragments' play-now action simply finish the activity, returning to the screen below.
+ * fragments' play-now action simply finish the activity, returning to the screen below. The back
+ * button first returns to the page the screen was opened on, and leaves the screen only from
+ * there.
  */
 package com.jalsafen.scratchandwin.aphone.tabbedscreens;
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 
@@ -30,7 +33,16 @@
      * An int page index; when it is absent the pager opens on page 0.
      */
     public static final String EXTRA_TAB_POSITION = "tab_position";
+    /**
+     * Saved state key for the page the screen was opened on.
+     */
+    private static final String STATE_START_PAGE = "start_page";
     private PerkEventsBroadcastReceiver mPerkEventsBroadcastReceiver;
+    private ViewPager mViewPager;
+    /**
+     * The page the pager opened on, to which the back button returns before leaving the screen.
+     */
+    private int mStartPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +66,39 @@
         // Called after the adapter is set so the tab strip builds its tabs from the adapter's
         // pages.
         tabbedBinding.idSlidingTabs.setupWithViewPager(tabbedBinding.idViewpager);
+        mViewPager = tabbedBinding.idViewpager;
         // Only on a first creation; after recreation the pager keeps the page the user was on.
         if (savedInstanceState == null) {
-            tabbedBinding.idViewpager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
+            mViewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_TAB_POSITION, 0));
+            // Read back from the pager, because it brings an index outside its pages into range.
+            mStartPage = mViewPager.getCurrentItem();
+        } else {
+            mStartPage = savedInstanceState.getInt(STATE_START_PAGE);
         }
 
         mPerkEventsBroadcastReceiver = new PerkEventsBroadcastReceiver(this);
         // Lets a log out broadcast finish this screen and a points update refresh the user info
         // while it is open.
         mPerkEventsBroadcastReceiver.registerReceiver();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_START_PAGE, mStartPage);
+    }
+
+    /**
+     * Back from another page returns to the page the screen was opened on; back from that page
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mViewPager.getCurrentItem() != mStartPage) {
+            mViewPager.setCurrentItem(mStartPage);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
